The registration form reports only one problem at a time. The checks stop at the first failure and show a single dialog. Someone who leaves the e-mail and first-name fields empty and mistypes the panel ID has to press Register three times, closing a dialog each time, before every mistake surfaces. None of the failing fields is marked either, so after the dialog closes the user has to remember which entry was wrong.

I want all problems reported together, each failing field marked with its own message, and fields checked as the user leaves them. Server results that concern the e-mail or panel ID should also point at that field. A form with a single problem should still show just that message.

Today isDataEnteredValid is one else-if chain: isEmailValid, isFirstNameValid, isLastNameValid, isPasswordValid, isConfirmPasswordValid, isPanelIDValid, then the terms checkbox. The first check that fails calls showErrorDialog with its string and the chain ends. The comment above the chain states the consequence plainly: with both email and first name empty, only the email message appears. Nothing in the activity calls setError on an EditText, so once the non-cancelable dialog is closed with OK, the screen gives no hint of which field was at fault.

The per-field predicates are fine as they are. They read the EditText, apply the rules, and return a boolean. What needs to change is the layer above them. It has to run every check, keep every message, and attach each message to its field. So I keep all six predicates untouched and add one function that maps a field id to its message, or to null when the field passes. Using the same strings the chain uses today (PleaseEnterVaildEmailAddress, please_enter_first_name, and so on) means the wording the user sees does not change, only how many messages appear at once.

I considered keeping the else-if shape and turning each branch into an independent if. That would duplicate the "mark field, collect message, remember first failure" steps six times. A field-id table in form order avoids that. The table lists the six EditText ids in the order they appear on the form, and isDataEnteredValid loops over it. For each field it calls setError with the message or with null. Passing null also clears a mark left from an earlier attempt once that field has been fixed. Failing messages go into a list, and the first failing field is remembered so it can take focus. The terms checkbox is not an EditText, so it is checked after the loop and only contributes its message to the list.

The confirm-password rule needs care. The comment in isConfirmPasswordValid says it runs only after isPasswordValid has accepted the first field. If I simply ran every check, a bad password with a mismatching confirmation would give two password messages for one mistake, and the comment would become false. The field-message function therefore reports the confirm field only when isPasswordValid() is true and isConfirmPasswordValid() is false. The && short-circuit keeps the comment accurate.

For the dialog text, a list of one message is returned unchanged. A form with a single problem therefore shows exactly the string it shows today. Two or more messages are joined one per line, each with a bullet, in table order with the terms message last. I keep showErrorDialog as the single place that builds the alert, so the title, the warning icon, setCancelable(false) and the empty OK listener all stay as they are.

Here is a concrete example. Take an empty e-mail, an empty first name, and everything else valid with the terms box ticked. Today the result is one dialog reading the please-enter-valid-email text, and no field is marked. With the new lines, the e-mail and first-name fields both carry their own error marks. The dialog shows two bulleted lines, e-mail first and then first name, focus moves to the e-mail field, and the method returns false, so sendRegistration is not called.

A second example is the password "abc12" with the confirmation also "abc12". The password fails the length rule, so today the chain stops there with please_enter_correct_password. Under the new lines the password field is marked with that text. The confirm field gets null because the password itself is not acceptable, and since that is the only problem the dialog shows the single message unchanged. If the confirmation were "abc13" instead, the outcome would be the same, which is the intent.

Checking on focus loss is the second half of the inline feedback. In initAllViews I attach an OnFocusChangeListener to each field in the table. When a field loses focus, its mark is refreshed. Empty fields are skipped, so a user tabbing through an untouched form is not flooded with marks before they have typed anything. I also do not clear a mark just because the local check now passes. Android resets an EditText error when the user's typing changes the text, so a field the user has actually edited is already clean. Leaving marks alone otherwise means a mark placed by the server survives the user merely tapping in and out of the field. The one exception is the confirm field. Its validity depends on another field, so when the password field loses focus I refresh the confirm field as well, and there I do clear the mark when the pair now matches.

The focus moves themselves need a check. requestFocus on the first invalid field during submission takes focus away from whichever field had it, and that fires the listener for the field being left. The refresh computes the same message isDataEnteredValid has just set, so the two agree. showErrorDialog is called after requestFocus, so the dialog still ends up in front.

Server results are the other place where the user is left guessing. In onRequestDone the switch maps response.result to a string. Codes 1, 2 and 4 are about the panel (invalid, not found, already registered), and 5 is about the user, which here means the e-mail. I add a field id that starts at View.NO_ID. Those four cases set it to panelIDRegistration or emailRegistration. Codes 0, 3, 6 and the default leave it unset, because an offline panel or an internal error is not something the user fixes by editing a field. In the non-success branch, before showAlertDialog, the chosen field gets setError(message) and requestFocus. The success path, the transport-error branches and the final dialog.dismiss() are not touched, and all of this still runs inside the existing runOnUiThread Runnable, where view calls are safe.

Each dialog title, message string and branch condition in the callback stays the same. The only visible additions are the field mark and the focus change. A server mark is cleared on the next press of Register, because the loop calls setError(null) on every valid field, or when the user edits the field.

The class header comment says the activity validates fields one at a time and stops at the first failure. That is no longer true, so I rewrite that sentence to describe collecting all problems, marking fields, checking on focus loss and marking fields for server results. The rest of that comment still holds. The comment inside isDataEnteredValid is replaced, because its example now has the opposite outcome.

The new code needs java.util.ArrayList and java.util.List for the message list. View is already imported and provides View.NO_ID and View.OnFocusChangeListener. EditText.setError and requestFocus are platform calls on views the file already uses. The field-id table is a private static final int array built from R.id constants, which are constants in the app module, so comparing ids with == in an if-else chain is safe.

What a test should pin down. Several invalid fields together give a dialog listing all their messages in form order and set an error on each failing EditText. A single invalid field gives a dialog whose text equals that field's string exactly, which the existing test helper that types into fields by id can probably exercise as it does now. A bad password never marks the confirm field. An unchecked terms box adds its message last without marking any text field. A valid form still returns true and leaves every field unmarked. For the callback, a response with result 5 should mark the e-mail field, a result of 2 should mark the panel ID field, and a result of 3 should mark nothing.

@@ -1,7 +1,9 @@
 /*
- * Runs self-registration: it validates the form fields one at a time, stopping at the first
- * failure, then sends the values through RegistrationProccessManager and shows the outcome in
- * dialogs. The listener callbacks post their work with runOnUiThread, show the result, and dismiss
+ * Runs self-registration: it validates every form field, marks each failing field with its own
+ * message and lists all problems together in one dialog, then sends the values through
+ * RegistrationProccessManager and shows the outcome in dialogs. Fields are also checked as the
+ * user leaves them, and server results about the e-mail or panel ID mark that field as well.
+ * The listener callbacks post their work with runOnUiThread, show the result, and dismiss
  * the progress dialog held in the shared `dialog` field, which onDestroy also dismisses if it is
  * still showing. Any options-menu item opens a dialog that edits the ElasURL held by the RGSystem
  * singleton. Leaving the custom-URL box unchecked resets that URL to the "ElasURL" meta-data
@@ -42,6 +44,9 @@
 import com.fendavel.iriscomodulelib.connection.RegistrationProccessManager;
 import com.fendavel.iriscomodulelib.module.RGSystem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This activity is response to registration process between Module User and Cloud
  */
@@ -56,6 +61,18 @@
      * first runs, and is dismissed by whichever listener callback fires, or by onDestroy.
      */
     private ProgressDialog dialog;
+    /**
+     * Text fields checked before sending, in the order they appear on the form. The combined error
+     * dialog lists messages in this order, and the first failing field receives focus.
+     */
+    private static final int[] VALIDATED_FIELD_IDS = {
+            R.id.emailRegistration,
+            R.id.firstNameRegistration,
+            R.id.lastNameRegistration,
+            R.id.passwordRegistration,
+            R.id.confirmPasswordRegistration,
+            R.id.panelIDRegistration
+    };
 
     /**
      * The layout must be set before initAllViews, because the button lookup uses findViewById on
@@ -82,6 +99,54 @@
      */
     private void initAllViews() {
         initRegistrationBtton();
+        initFieldValidationOnFocusLoss();
+    }
+
+    /**
+     * Check each text field as soon as the user leaves it, so mistakes are marked before the
+     * Register button is pressed.
+     */
+    private void initFieldValidationOnFocusLoss() {
+        for (final int fieldId : VALIDATED_FIELD_IDS) {
+            EditText field = (EditText) findViewById(fieldId);
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        return;
+                    }
+                    refreshFieldError(fieldId);
+                    // A changed password can make the confirm-password mark right or wrong.
+                    if (fieldId == R.id.passwordRegistration) {
+                        refreshFieldError(R.id.confirmPasswordRegistration);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Mark one field when it fails its check. Empty fields are not judged while the user moves
+     * through the form. An existing mark is kept otherwise, since typing into the field already
+     * resets it; only the confirm-password field, whose validity depends on the password field,
+     * is cleared here once the pair matches.
+     * 
+     * @param fieldId
+     */
+    private void refreshFieldError(int fieldId) {
+        EditText field = (EditText) findViewById(fieldId);
+
+        if (field.getText().toString().equals("")) {
+            return;
+        }
+
+        String fieldError = getFieldErrorMessage(fieldId);
+        if (fieldError != null) {
+            field.setError(fieldError);
+        } else if (fieldId == R.id.confirmPasswordRegistration) {
+            field.setError(null);
+        }
     }
 
     /**
@@ -90,27 +155,37 @@
      * @return
      */
     protected boolean isDataEnteredValid() {
-        // Checks run in a fixed order, and only the first failing one shows its dialog. For
-        // example, with both email and first name empty, only the email message appears; the user
-        // fixes fields one dialog at a time.
-        boolean retValIsDataEnteredValid = false;
-        
-        if (!isEmailValid()) {
-            showErrorDialog(getString(R.string.PleaseEnterVaildEmailAddress));
-        } else if (!isFirstNameValid()) {
-            showErrorDialog(getString(R.string.please_enter_first_name));
-        } else if (!isLastNameValid()) {
-            showErrorDialog(getString(R.string.please_enter_last_name));
-        } else if (!isPasswordValid()) {
-            showErrorDialog(getString(R.string.please_enter_correct_password));
-        } else if (!isConfirmPasswordValid()) {
-            showErrorDialog(getString(R.string.The_password_does_not_match_the_verify_password));
-        } else if (!isPanelIDValid()) {
-            showErrorDialog(getString(R.string.please_enter_correct_Panel_ID));
-        } else if (!((CheckBox) findViewById(R.id.checkBoxRegistration)).isChecked()) {
-            showErrorDialog(getString(R.string.please_confirm_terms_and_conditions));
-        }else{
-        	retValIsDataEnteredValid = true;
+        // Every check runs, in the order of the form. Each failing field is marked with its own
+        // message and one dialog lists all of them, so with both email and first name empty the
+        // user sees both messages together and can fix them in one pass.
+        List<String> errorMessages = new ArrayList<String>();
+        EditText firstInvalidField = null;
+
+        for (int fieldId : VALIDATED_FIELD_IDS) {
+            EditText field = (EditText) findViewById(fieldId);
+            String fieldError = getFieldErrorMessage(fieldId);
+            // null clears a mark left from an earlier attempt once the field is correct.
+            field.setError(fieldError);
+            if (fieldError != null) {
+                errorMessages.add(fieldError);
+                if (firstInvalidField == null) {
+                    firstInvalidField = field;
+                }
+            }
+        }
+
+        // The terms checkbox has no text field to mark; its message is listed last.
+        if (!((CheckBox) findViewById(R.id.checkBoxRegistration)).isChecked()) {
+            errorMessages.add(getString(R.string.please_confirm_terms_and_conditions));
+        }
+
+        boolean retValIsDataEnteredValid = errorMessages.isEmpty();
+
+        if (!retValIsDataEnteredValid) {
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocus();
+            }
+            showErrorDialog(joinErrorMessages(errorMessages));
         }
 
         return retValIsDataEnteredValid;
@@ -242,6 +317,69 @@
         }
 
         return retValIsPanelIDValid;
+    }
+
+    /**
+     * Return the message for a text field that fails its check, or null when the field is valid
+     * 
+     * @param fieldId
+     * @return
+     */
+    private String getFieldErrorMessage(int fieldId) {
+        String retValFieldErrorMessage = null;
+
+        if (fieldId == R.id.emailRegistration) {
+            if (!isEmailValid()) {
+                retValFieldErrorMessage = getString(R.string.PleaseEnterVaildEmailAddress);
+            }
+        } else if (fieldId == R.id.firstNameRegistration) {
+            if (!isFirstNameValid()) {
+                retValFieldErrorMessage = getString(R.string.please_enter_first_name);
+            }
+        } else if (fieldId == R.id.lastNameRegistration) {
+            if (!isLastNameValid()) {
+                retValFieldErrorMessage = getString(R.string.please_enter_last_name);
+            }
+        } else if (fieldId == R.id.passwordRegistration) {
+            if (!isPasswordValid()) {
+                retValFieldErrorMessage = getString(R.string.please_enter_correct_password);
+            }
+        } else if (fieldId == R.id.confirmPasswordRegistration) {
+            // A mismatch is reported only once the password itself is acceptable, so a bad
+            // password gives one message rather than two.
+            if (isPasswordValid() && !isConfirmPasswordValid()) {
+                retValFieldErrorMessage = getString(R.string.The_password_does_not_match_the_verify_password);
+            }
+        } else if (fieldId == R.id.panelIDRegistration) {
+            if (!isPanelIDValid()) {
+                retValFieldErrorMessage = getString(R.string.please_enter_correct_Panel_ID);
+            }
+        }
+
+        return retValFieldErrorMessage;
+    }
+
+    /**
+     * Join validation messages into one dialog text, one bulleted message per line. A single
+     * message is returned as it is, so a form with one problem shows just that text.
+     * 
+     * @param errorMessages
+     * @return
+     */
+    private String joinErrorMessages(List<String> errorMessages) {
+        if (errorMessages.size() == 1) {
+            return errorMessages.get(0);
+        }
+
+        StringBuilder retValJoinedMessages = new StringBuilder();
+        for (String message : errorMessages) {
+            if (retValJoinedMessages.length() > 0) {
+                retValJoinedMessages.append("\n");
+            }
+            retValJoinedMessages.append("\u2022 ").append(message);
+        }
+
+        return retValJoinedMessages.toString();
     }
 
     /**
@@ -386,6 +524,10 @@
                             // ASNoError; any other code is reported in the next branch.
                             if (response!=null && response._protSelfRegUserResult!=null && (response._protSelfRegUserResult.code==TASError.TASErrorCode.ASNoError)) {
                                 String message = "";
+                                // Results that concern a single field also mark that field, so
+                                // the user knows which entry to correct after closing the dialog.
+                                // Offline panels and internal errors mark nothing.
+                                int fieldIdToMark = View.NO_ID;
                                 // Maps the service result to a message. Code 6 and any unknown
                                 // code share the general error text.
                                 switch (response.result) {
@@ -396,12 +538,12 @@
                                 case 1:
                                     // SelfRegResultPanelIDInvalid
                                     message = getString(R.string.panel_id_is_invalid);
-
+                                    fieldIdToMark = R.id.panelIDRegistration;
                                     break;
                                 case 2:
                                     // SelfRegResultPanelNotFound:
                                     message = getString(R.string.panel_id_not_found);
-
+                                    fieldIdToMark = R.id.panelIDRegistration;
                                     break;
                                 case 3:
                                     // SelfRegResultPanelOffline
@@ -411,11 +553,13 @@
                                 case 4:
                                     // SelfRegResultPanelAlreadyRegistered
                                     message = getString(R.string.panel_is_already_registrated);
+                                    fieldIdToMark = R.id.panelIDRegistration;
                                     break;
 
                                 case 5:
                                     // SelfRegResultUserAlreadyRegistered
                                     message = getString(R.string.user_is_already_registrated);
+                                    fieldIdToMark = R.id.emailRegistration;
                                     break;
 
                                 case 6:
@@ -433,6 +577,13 @@
                                     showDialogRegistrationSucceeded();
                                 }
                                 else{
+                                    // The mark stays until the field is edited or the form is
+                                    // sent again.
+                                    if (fieldIdToMark != View.NO_ID) {
+                                        EditText fieldToMark = (EditText) findViewById(fieldIdToMark);
+                                        fieldToMark.setError(message);
+                                        fieldToMark.requestFocus();
+                                    }
                                     showAlertDialog(getString(R.string.registration_failed_title), message);
                                 }
 
